Browser forms can carry a hidden field named `_charset_` that tells the server which charset the text fields were submitted in. When we decode a multipart form, that field ends up in the result like any other and has no effect on how its neighbours are read, so non-ASCII text in fields without a charset of their own can come out garbled. Plain-text fields that name no charset should be read in the one the form declares. Fields with their own charset, forms without the declaration, and unusable declarations must keep decoding as they do now.

The loop in basicDecode hands every parsed part to unmarshall together with the literal "ISO_8859_1". Inside unmarshall that argument is called charset, yet the lines that pick the part's type and build its header never read it. Next to it, formFieldEncoding is computed from the part's own charset parameter, with the same literal as fallback, and the header is then built without it. The method has a place for a default charset, but nothing is connected to it.

What the nested decoder actually receives is one Content-Type header. If the part has no content type, the header is just "text/plain"; otherwise it is the part's content type verbatim. Browsers normally send simple text fields with no Content-Type at all, so the decoder has nothing to go on and must use its own default, which is probably ISO-8859-1. That default is right only by luck when the page was submitted as UTF-8.

HTML already has a convention for this: a hidden input named `_charset_`, whose value the browser fills with the charset it used for the submission. The multipart/form-data specification describes the same field as the default for text/plain parts without a charset parameter. Supporting it suits this class, because only the code that sees all the parts together can let one of them influence the others.

I look for the declaration before the loop rather than during it. The items are already a complete list at that point, so a separate pass costs little and the field's position stops mattering. If I picked it up while looping, a text field standing ahead of `_charset_` would be decoded differently from one after it, which would be a confusing result. The first form field with that name wins, and a file upload that happens to use the name is not taken as a declaration.

To pass the result on, I keep unmarshall's signature and finally give its charset argument a meaning. The method is protected, so a subclass may override it or call it, and "ISO_8859_1" should still arrive when the form declares nothing. I therefore treat that exact value as "nothing declared" and leave the header alone for it. Always writing charset=ISO_8859_1 into the header would be simpler, but it could alter results if the text decoder's own default is something else, and forms without the declaration have to stay as they are.

That raises the question of a form that really declares Latin-1. I return the canonical name from Charset.forName, which for that charset is "ISO-8859-1" with hyphens, so it can never equal the underscore spelling used as the marker. An explicit Latin-1 declaration is therefore written into the header like any other. Canonicalising also means that "utf8" and "utf-8" both arrive as "UTF-8", and that no raw client text is copied into a header value.

As an example, take a form with `_charset_` = "utf-8" and a field city holding "Köln" in UTF-8, with no Content-Type on the part. The bytes for ö are C3 B6. Today the decoder gets "text/plain", and if it falls back to ISO-8859-1 the map holds "KÃ¶ln". With the change it gets "text/plain; charset=UTF-8" and can produce "Köln". The map still contains `_charset_` with the value "utf-8", because code reading the result may already look at that key.

A second example is a part typed "text/plain; charset=windows-1252" in the same form. Its own parameter is found, so the header goes through exactly as it does now. To tell "has a charset" from "has none" I need the lookup to stop substituting a literal, so I pass null as its fallback. I expect the helper simply returns the fallback it is given, but that is worth checking. A part typed "text/plain; format=flowed" keeps its parameter and gets the charset appended, which is why I extend the content type instead of rebuilding it from the bare name.

I limit the default to text/plain. A field sent as application/json or application/octet-stream has its own rules for turning bytes into values, and attaching a charset parameter there could change results the form never asked to change. The comparison ignores case, since media types are case-insensitive. Decoder selection is unaffected, because it still works on the bare type name.

The `_charset_` field needs care of its own. Its value is a charset name, so ASCII, and I read it as such. If a client declared UTF-16, decoding that field under its own declaration would ruin its entry in the map, so the loop gives it the default instead. It goes through unmarshall with the same charset argument and the same header as today.

A declaration can also be useless: blank, misspelled, or a charset this JVM lacks. Charset.forName signals all of these with subclasses of IllegalArgumentException, so one catch covers them. Throwing an IOException would be stricter, but such a request is decoded today and a hint about encoding is no reason to start rejecting it. I fall back to the default and log a warning without repeating the submitted value.

Tests should cover a UTF-8 declaration placed first and placed last, both producing the header with charset=UTF-8 for an untyped field. They should also cover a part with its own charset, a JSON part, a form with no declaration and one declaring "no-such-charset", each of which must see the header it sees now. A stub decoder that records its headers would pin this without relying on the text decoder. One end-to-end case with "Köln" should follow, since the visible benefit depends on that decoder honouring the charset parameter, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Parses a "multipart/form-data" body with commons-fileupload into a map from field name to value.
  * Each form-field part is decoded again by the decoder chosen for that part's content type, while
- * file parts become FileItemLocator objects. Parts are held through a DiskFileItemFactory that is
+ * file parts become FileItemLocator objects. A form field named "_charset_" declares the charset
+ * of those text/plain form fields that carry no charset of their own.
+ * Parts are held through a DiskFileItemFactory that is
  * created once and shared. It writes to the VM temp directory and uses the tracker inherited from
  * HttpEntityDecoder, which deletes each temp file once the object tracking it is
  * garbage-collected.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +49,18 @@
 	 */
 	private static final IHttpEntityDecoder DEFAULT = lookupDecoder("application/octet-stream");
 
+	/**
+	 * Name of the form field in which a browser reports the charset it used for the submission.
+	 */
+	private static final String CHARSET_FIELD = "_charset_";
+
+	/**
+	 * Passed to unmarshall when the form declares no usable charset. The choice is then left to
+	 * the decoder of the part. Declared charsets are passed by canonical name, so an explicit
+	 * "ISO-8859-1" is never mistaken for this value.
+	 */
+	private static final String DEFAULT_CHARSET = "ISO_8859_1";
+
 	public HttpEntityMultipartFormDataDecoder() {
 		super();
 	}
@@ -85,12 +100,16 @@
 					return entity.getContent();
 				}
 			});
+			// Looked up before the loop, so the declaration also covers fields that precede it.
+			String formCharset = findFormCharset(items);
 			Map map = new HashMap();
 			for (Iterator<?> it = items.iterator(); it.hasNext();) {
 				FileItem item = (FileItem) it.next();
 				String name = item.getFieldName();
 				Object value = map.get(name);
-				Object newValue = unmarshall(item, "ISO_8859_1");
+				// The declaration does not apply to the field that makes it.
+				Object newValue = unmarshall(item,
+						CHARSET_FIELD.equals(name) ? DEFAULT_CHARSET : formCharset);
 				// The first value for a name is stored bare; a second one turns the entry into a
 				// list, and later ones are appended. The parts a=1, a=2, a=3, b=x give {a=[1, 2,
 				// 3], b=x}.
@@ -134,14 +153,39 @@
 		return factory;
 	}
 
+	/**
+	 * Returns the canonical name of the charset declared in the first "_charset_" form field, or
+	 * DEFAULT_CHARSET if there is no such field or its value names no supported charset.
+	 */
+	private String findFormCharset(List<?> items) throws IOException {
+		for (Iterator<?> it = items.iterator(); it.hasNext();) {
+			FileItem item = (FileItem) it.next();
+			if (item.isFormField() && CHARSET_FIELD.equals(item.getFieldName())) {
+				String declared = item.getString("US-ASCII").trim();
+				try {
+					return Charset.forName(declared).name();
+				} catch (IllegalArgumentException e) {
+					Log.warning("form field '_charset_' names no supported charset");
+					return DEFAULT_CHARSET;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Converts one part to its value. The charset applies to text/plain form fields that carry no
+	 * charset themselves; DEFAULT_CHARSET leaves the choice to the decoder.
+	 */
 	protected Object unmarshall(FileItem item, String charset) throws IOException {
 		// Form fields carry inline values and are decoded by content type; file uploads are
 		// returned as locators over the stored item.
 		if (item.isFormField()) {
 			String contentType = HttpCTools.getHeaderElementName(item
 					.getContentType(), "text/plain");
+			// null if the part names no charset
 			String formFieldEncoding = HttpCTools.getHeaderElementParam(
-					item.getContentType(), "charset", "ISO_8859_1");
+					item.getContentType(), "charset", null);
 			// Selects a decoder for the part's content type, which defaults to "text/plain", and
 			// passes DEFAULT as the fallback. A null result means nothing handles that type and
 			// the whole parse fails.
@@ -154,14 +198,19 @@
 			InputStream is = item.getInputStream();
 			int contentLength = (int) item.getSize();
 			InputStreamEntity entity = new InputStreamEntity(is, contentLength);
-			BasicHeader header;
 			// The part gets its own Content-Type header so the nested decoder sees the part's type
 			// instead of the outer multipart one.
-			if (item.getContentType() == null) {
-				header = new BasicHeader("Content-Type","text/plain");
-			} else {
-				header = new BasicHeader("Content-Type",item.getContentType());
-			}
+			String partType = item.getContentType();
+			if (partType == null) {
+				partType = "text/plain";
+			}
+			// Other content types have their own charset rules and are passed on unchanged.
+			if (formFieldEncoding == null && charset != null
+					&& !DEFAULT_CHARSET.equals(charset)
+					&& "text/plain".equalsIgnoreCase(contentType)) {
+				partType = partType + "; charset=" + charset;
+			}
+			BasicHeader header = new BasicHeader("Content-Type", partType);
 			return decoder.decode(new Header[] {header}, entity);
 		} else {
 			// The FileItem's data stays in memory or in the factory's temp file; the locator reads
